The kind dispatch in TaggedCallback is hard to read: accept lists many kinds that do exactly what its default does, and onRefresh tests for its one special kind by negation. Make only the kinds that differ stand out, with behaviour unchanged for every kind, so the kind-to-target mapping is easy to check.

In accept, kinds 0, 1, 2, 16, 17, 18, 19, 27 and 28 each have their own branch, and each branch casts target to a one-argument function and invokes it with value. The else branch does the same thing, so these nine branches decide nothing. They also hide the kinds that matter: 6, 14 and 21 need a UiActionHandler, 10, 12 and 22 need a NobleActionHandler, and 26 needs a DispatchLambda. The handler kinds are scattered between the redundant ones, so checking the comment against the code means reading every line. onRefresh has a smaller version of the same problem, because its only special kind, 23, is handled in the else of a negated test.

I group the kinds that share a cast into one branch each and let else cover all the plain function kinds. onRefresh takes the same shape, with 23 named first and BaseListFragment3 as the default. I considered a single cast for every kind in accept, but that is only safe if all three handler classes are themselves one-argument function types, which still has to be checked. Similarly, merging the two refresh calls would need a common supertype for the list owners, and that goes beyond this cleanup.

The branch conditions are distinct integer constants, so grouping them cannot change which cast runs. For kind 14, which the room rank screen uses with a UiActionHandler, accept still casts to UiActionHandler and invokes it. For kind 17, the present code uses a dedicated branch, while the new code reaches else and performs the identical cast and call. A wrong target still fails at the same cast. In onRefresh, kind 23 still refreshes a BaseListActivity, and any other kind, such as 3, still refreshes a BaseListFragment3.

The comment in accept speaks of unlisted kinds as a special case of the default, which no longer fits once every default kind is unlisted, so I reword it. A test should pin one kind from each handler group, kind 26, a formerly explicit kind such as 0 and an arbitrary one such as 99, plus onRefresh with 23 and with another kind.

@@ -67,25 +67,12 @@
 class TaggedCallback(val target: Any, val kind: Int) : Consumer<Any?>, io.reactivex.functions.Function<Any, List<*>>, OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     override fun accept(value: Any?) {
         // Kinds 6, 14 and 21 expect a UiActionHandler, kinds 10, 12 and 22 a NobleActionHandler,
-        // and kind 26 a DispatchLambda. Every other kind, including unlisted ones, treats target
+        // and kind 26 a DispatchLambda. Every other kind goes to the else branch, which treats target
         // as a one-argument function, and any value it returns is dropped.
         when (kind) {
-            0 -> (target as (Any?) -> Any?).invoke(value)
-            1 -> (target as (Any?) -> Any?).invoke(value)
-            2 -> (target as (Any?) -> Any?).invoke(value)
-            6 -> (target as UiActionHandler).invoke(value)
-            10 -> (target as NobleActionHandler).invoke(value)
-            12 -> (target as NobleActionHandler).invoke(value)
-            14 -> (target as UiActionHandler).invoke(value)
-            16 -> (target as (Any?) -> Any?).invoke(value)
-            17 -> (target as (Any?) -> Any?).invoke(value)
-            18 -> (target as (Any?) -> Any?).invoke(value)
-            19 -> (target as (Any?) -> Any?).invoke(value)
-            21 -> (target as UiActionHandler).invoke(value)
-            22 -> (target as NobleActionHandler).invoke(value)
+            6, 14, 21 -> (target as UiActionHandler).invoke(value)
+            10, 12, 22 -> (target as NobleActionHandler).invoke(value)
             26 -> (target as DispatchLambda).invoke(value)
-            27 -> (target as (Any?) -> Any?).invoke(value)
-            28 -> (target as (Any?) -> Any?).invoke(value)
             else -> (target as (Any?) -> Any?).invoke(value)
         }
     }
@@ -99,8 +86,10 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Kind 23 is the only one whose target is a BaseListActivity. Every other kind casts
         // target to BaseListFragment3, and both owners get the same refresh(false) call.
-        if (kind !=23) {(target as BaseListFragment3<*, *>).refresh(false)}
-        else {(target as BaseListActivity<*, *>).refresh(false)}
+        when (kind) {
+            23 -> (target as BaseListActivity<*, *>).refresh(false)
+            else -> (target as BaseListFragment3<*, *>).refresh(false)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
